The player-table popup's copy-nick option only works when a chat fragment is open next to the players list: it inserts the player's name into the chat input. With no chat fragment (no parent fragment, or nothing in the chat container), the option closes the popup and silently does nothing. Choosing copy-nick should still give the user the name, by copying it to the system clipboard.

Copy-nick is routed to onProfileRequest, which hides the popup and then runs onProfileRequest$lambda$5. That step looks up the parent fragment's child manager, finds whatever sits at R.id.chatFragmentContainer and casts it to ChatFragment. Only when that yields a fragment does it call insertText with the player's display name. If there is no parent fragment, or the container is empty, foundFragment is null and the step ends without any effect. The user picked "copy nick", the popup animated away, and nothing was copied anywhere. The option's own name suggests what the fallback should be: the clipboard.

I keep the chat insertion as the first choice, because when a chat is open, dropping the name straight into the input is the more useful behaviour and is what callers get today. Only the null branch gains behaviour. I considered copying to the clipboard every time, alongside the insertion, but that would overwrite the user's clipboard whenever they already got the name in the chat, which is a change nobody asked for. I also considered hiding the option when no chat is present, but the option list is built by PlayerTableOptionsHandler, not here, and this callback is the right place to decide what copy-nick actually does.

The fallback lives in a small static helper next to the other lambda bodies, in the file's static-with-fragment style. It takes the fragment's context through getContext rather than requireActivity, because the step runs from an animation completion and the fragment may have been detached by then. A missing context should drop the name quietly, not throw. The ClipboardManager from getSystemService is also checked for null before use. The text goes in through ClipData.newPlainText with the label "nick". The helper takes a CharSequence so it accepts whatever getDisplayName returns without a conversion. This needs imports for ClipData, ClipboardManager and Context from android.content. Those come from the platform the file already builds against through android.os.Bundle. The file header and the method's own comment both say the name is dropped or only goes to the chat fragment, so both must be brought in line with the new behaviour.

Example: a player whose display name is "Alice". With a ChatFragment in the container, today and afterwards insertText("Alice") is called and the clipboard is untouched. With no parent fragment, today nothing happens. Afterwards the primary clip becomes plain text "Alice" labelled "nick". With no parent fragment and the fragment already detached, getContext returns null and, as today, nothing happens.

A test should cover three cases. With a ChatFragment present, insertText is called and the clipboard's primary clip is unchanged. With an empty container, the primary clip holds the display name. With a detached fragment, the step completes without an exception.

@@ -3,12 +3,15 @@
  * createHandler builds a PlayerTableOptionsHandler whose chat, copy-nick and report-abuse hooks
  * call onOpenChatRequest, onProfileRequest and onRelationRequest here. Each of those first asks
  * the fragment's current popup to hide with its animation, and only in the completion callback
- * opens a private chat, passes the player's display name to the chat fragment, or shows the
- * call-admin dialog. When the fragment holds no popup, these requests and postAction do nothing at
- * all.
+ * opens a private chat, passes the player's display name to the chat fragment (or copies it to the
+ * system clipboard when no chat fragment is found), or shows the call-admin dialog. When the
+ * fragment holds no popup, these requests and postAction do nothing at all.
  */
 package com.garvirio.gamecommon.baseGame.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -63,8 +66,8 @@
 
     /**
      * Looks for the chat fragment in the parent fragment's child manager at chatFragmentContainer;
-     * with no parent fragment, or nothing in that container, the display name is dropped and
-     * nothing else happens.
+     * with no parent fragment, or nothing in that container, the display name is copied to the
+     * system clipboard instead, so copy-nick still gives the user the name.
      */
     private static final void onProfileRequest$lambda$5(PlayersListFragment fragment, Player2 $player) {
         Fragment parentFragment = fragment.getParentFragment();
@@ -78,6 +81,24 @@
         ChatFragment chatFragment = (ChatFragment) foundFragment;
         if (chatFragment != null) {
             chatFragment.insertText($player.getDisplayName());
+        } else {
+            copyNickToClipboard(fragment, $player.getDisplayName());
+        }
+    }
+
+    /**
+     * Fallback for copy-nick when no chat fragment is open. Uses getContext rather than
+     * requireActivity because this runs after the hide animation, when the fragment may already
+     * be detached; in that case, or without a clipboard service, the name is dropped.
+     */
+    private static void copyNickToClipboard(PlayersListFragment fragment, CharSequence nick) {
+        Context context = fragment.getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("nick", nick));
         }
     }
 
